The report screen forgets the chosen report type whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The check boxes may still look selected, but the type that gets sent falls back to 1 and the reason box for the free-text type disappears. A user who picked the last option, rotated and pressed commit would file the wrong kind of report without any reason. The selected type, the box states and the reason box visibility should survive recreation and stay consistent with each other.

The activity keeps the user's choice in a plain int field, reportType, which starts at 1. onClick sets it to 1 through 4 for the first four boxes and to -1 for the fifth. Each branch also checks the tapped box, clears the other four and sets otherLayout to GONE, or to VISIBLE for -1. Nothing writes any of this into the saved instance state, so recreation runs the field initializer again and reportType is back at 1.

The views do not all reset the same way. Android saves the checked state of a CheckBox that has an id, and the text of an EditText, as part of the view hierarchy state, so after recreation the fifth box probably still shows as checked and any typed reason is probably still there. The visibility of otherLayout is not part of that state. It comes back at whatever the layout declares, which is probably hidden because onClick is the only place that reveals it. The screen then shows the fifth box checked, hides the reason box and holds reportType 1.

Here is a concrete case. The user taps the fifth box, types "spam" and rotates. Today the commit branch sees reportType 1, skips validateReason, and sends report_type 1 with no reason parameter. The server files an ordinary type-1 report and the typed text is lost. After the change, reportType is restored to -1, the reason box is visible again, validateReason reads "spam", and the request carries report_type -1 and reason "spam". A second case: the user taps the third box and rotates. Today that also sends 1. Afterwards it sends 3.

The obvious fix is onSaveInstanceState writing reportType into the Bundle and onCreate reading it back. The restore has to do more than set the int, though. otherLayout has to follow the type, and the boxes should match it too, even if view state usually takes care of them. Doing that in onCreate would mean copying one of the five onClick branches, picked by value. Those branches already differ only in which box is true and what visibility is set. So I move that logic into one private helper, selectType(int type). It sets reportType, checks each box by comparing type with 1, 2, 3, 4 and -1, and sets otherLayout to VISIBLE only for -1. Each onClick case becomes a call plus a break, and the restore path calls the same helper. The comment that explains why -1 is special stays on the fifth case.

The untouched state needs care. reportType is 1 before any tap, and the field comment says that committing without tapping sends type 1. If I saved only the int and always called selectType on restore, a user who never tapped anything would rotate and find the first box ticked. That is a visible change nobody asked for. So I keep a boolean, typeChosen, which starts false and is set true inside selectType. Both values go into the Bundle. On restore, reportType is read back either way. selectType runs only when typeChosen was true. When it was false, the screen keeps its untouched look and a commit still sends 1, as it does today.

Restoring inside onCreate and not in onRestoreInstanceState fits the existing flow, because onCreate already receives savedInstanceState and every view field is assigned there. The restore has to come after otherLayout is looked up, since selectType touches it. Placing it right after commitButton gets its listener satisfies that, and the lookups for the title and the option menu that follow do not depend on it. The framework restores view hierarchy state later, after onStart. It will set the boxes to the same checked values selectType just set, so the two do not fight.

The Bundle keys live in two private static final String constants so that save and restore cannot drift apart. The names only matter inside this process's saved state. They are not sent anywhere and no server reads them, so no protocol or stored format is affected. The request parameters stay user_id, comment_id, report_type and reason, built exactly as before.

I leave the reason text alone. The EditText has an id and probably restores its own text. The reason field itself is filled by validateReason only at commit time, from the box's trimmed text, so there is nothing to carry across for it. If the user rotates after a successful commit, validateReason has already cleared the box, and the restored state reflects that.

The helper keeps one small difference from the old branches: every box is set by comparison rather than with literal true and false. For the five values onClick passes, the results are exactly what the old branches set. An unexpected value could in principle reach the helper from a saved state, but the only writer is this activity, and the only values it stores are 1 to 4 and -1. If one ever did arrive, every box would be cleared and the reason box hidden, which is a harmless state.

Saving calls super.onSaveInstanceState first, so the view hierarchy state and anything the base activity saves are kept. FatherActivity is a shared base class and may or may not override that method. Calling super covers both cases. Restore does not need to call anything extra, because super.onCreate already received the Bundle.

Two comments become inaccurate and need updating. The one in onCreate about the boxes acting as a radio group says onClick checks the tapped box and clears the others; that work now happens in selectType, called from onClick. The header comment describes the report types and should say that the chosen type survives recreation. The javadoc on reportType stays true as written, because an untouched screen still sends 1. I add a short javadoc for typeChosen that explains why it exists.

For testing, an instrumentation test should tap the fifth box, type a reason, recreate the activity, and then check three things: reportType is -1, otherLayout is visible, and only the fifth box is checked. A second test should tap, say, the second box, recreate, and confirm that the type is 2 and the reason box is hidden. A third test should recreate without tapping and confirm that no box is checked and the type is still 1. The ordinary click paths should be covered too: tapping each box checks only that box and sets the matching type. That guards the move of the onClick logic into the helper.

Callers are unaffected. CommentHandler starts the activity with an Intent carrying comment_id and content, and nothing about that changes. ReportHandler is still constructed with this activity. The public surface of the class is the same apart from the new onSaveInstanceState override, which only the framework calls.

@@ -3,7 +3,8 @@
  * single choice of report type, and the commit button sends a DataRequest built with a
  * ReportHandler bound to this activity. reportType holds 1 to 4 for the first four boxes and -1
  * for the fifth, which also reveals a text box whose trimmed content is required and sent as
- * reason.
+ * reason. A type the user has picked survives recreation of the activity, together with the
+ * matching box states and the visibility of the reason box.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -42,6 +43,13 @@
      * Starts at 1, so committing without tapping a box sends type 1.
      */
     private int reportType = 1;
+    /**
+     * True once the user has tapped one of the type boxes; only then is the choice re-applied
+     * to the boxes after recreation, so an untouched screen stays untouched.
+     */
+    private boolean typeChosen = false;
+	private static final String STATE_REPORT_TYPE = "report_type";
+	private static final String STATE_TYPE_CHOSEN = "type_chosen";
 	private Handler handler = new ReportHandler(this);
 	String reason = null;
 
@@ -69,8 +77,8 @@
 		typeCheckBox4 = (CheckBox) findViewById(R.id.jubao_type4);
 		typeCheckBox5 = (CheckBox) findViewById(R.id.jubao_type5);
 		
-		// Each tap reaches onClick, which checks the tapped box and clears the other four, so the
-		// boxes behave as one radio group.
+		// Each tap reaches onClick, which calls selectType to check the tapped box and clear the
+		// other four, so the boxes behave as one radio group.
 		typeCheckBox1.setOnClickListener(this);
 		typeCheckBox2.setOnClickListener(this);
 		typeCheckBox3.setOnClickListener(this);
@@ -81,62 +89,49 @@
 		commitButton = (Button) findViewById(R.id.btn_jubao_commit);
 		commitButton.setOnClickListener(this);
 
+		// The boxes and the reason text restore their own state, but reportType and the
+		// visibility of the reason box do not, so bring them back in line with the saved choice.
+		if (savedInstanceState != null) {
+			typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+			if (typeChosen) {
+				selectType(reportType);
+			}
+		}
+
 		TextView tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setText("举报");
 
 		// The option menu area is hidden; this screen submits through its own commit button.
 		findViewById(com.minolio.mss.R.id.ly_option_menu).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jubao_type1:
-            reportType = 1;
-			typeCheckBox1.setChecked(true);
-			typeCheckBox2.setChecked(false);
-			typeCheckBox3.setChecked(false);
-			typeCheckBox4.setChecked(false);
-			typeCheckBox5.setChecked(false);
-			otherLayout.setVisibility(View.GONE);
+			selectType(1);
 			break;
 		case R.id.jubao_type2:
-            reportType = 2;
-			typeCheckBox1.setChecked(false);
-			typeCheckBox2.setChecked(true);
-			typeCheckBox3.setChecked(false);
-			typeCheckBox4.setChecked(false);
-			typeCheckBox5.setChecked(false);
-			otherLayout.setVisibility(View.GONE);
+			selectType(2);
 			break;
 		case R.id.jubao_type3:
-            reportType = 3;
-			typeCheckBox1.setChecked(false);
-			typeCheckBox2.setChecked(false);
-			typeCheckBox3.setChecked(true);
-			typeCheckBox4.setChecked(false);
-			typeCheckBox5.setChecked(false);
-			otherLayout.setVisibility(View.GONE);
+			selectType(3);
 			break;
 		case R.id.jubao_type4:
-            reportType = 4;
-			typeCheckBox1.setChecked(false);
-			typeCheckBox2.setChecked(false);
-			typeCheckBox3.setChecked(false);
-			typeCheckBox4.setChecked(true);
-			typeCheckBox5.setChecked(false);
-			otherLayout.setVisibility(View.GONE);
+			selectType(4);
 			break;
 		case R.id.jubao_type5:
             // -1 marks the free-text type, the only one that shows the reason box and requires a
             // reason.
-            reportType = -1;
-			typeCheckBox1.setChecked(false);
-			typeCheckBox2.setChecked(false);
-			typeCheckBox3.setChecked(false);
-			typeCheckBox4.setChecked(false);
-			typeCheckBox5.setChecked(true);
-			otherLayout.setVisibility(View.VISIBLE);
+			selectType(-1);
 			break;
 		case R.id.btn_jubao_commit:
             // For type -1 an empty reason stops the commit after a toast; other types send without
@@ -183,6 +178,22 @@
         return isok;
     }
 
+    /**
+     * Makes type the current report type: checks its box, clears the other four and shows the
+     * reason box only for the free-text type -1.
+     */
+    private void selectType(int type)
+    {
+        reportType = type;
+        typeChosen = true;
+        typeCheckBox1.setChecked(type == 1);
+        typeCheckBox2.setChecked(type == 2);
+        typeCheckBox3.setChecked(type == 3);
+        typeCheckBox4.setChecked(type == 4);
+        typeCheckBox5.setChecked(type == -1);
+        otherLayout.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
